A sorted map value gives no direct way to find the stored key nearest to a given one. Callers must take a range view and guard against it being empty. Offer lookups for the closest key strictly before, and the closest at or after, with null when none exists.

Today the only neighbour-oriented access is through `headMap` and `tailMap`, which each hand back an unmodifiable view of the underlying sorted map. To get the key just before a reference, a caller writes `headMap(key).lastKey()`, and by the `SortedMap` contract that throws `NoSuchElementException` when nothing precedes the reference. Every caller therefore has to keep the view, test it for emptiness and only then read the key, all for one question that a sorted map ought to answer itself.

I add `lowerKey` and `ceilingKey`, borrowing the names and the null-when-absent convention of `NavigableMap`, so their meaning is familiar. Declaring the whole class as a `NavigableMap` would be the larger alternative, but it brings many more methods, including descending views and polling operations that change the map, and that is too much for this need. I also stay with `headMap` and `tailMap` on `getUnderlying()` and do not cast to a richer type. The pair follows the half-open bounds of those two methods: the head excludes the reference, so the lookup before is strict, while the tail includes it, so the lookup after accepts an equal key.

Take keys wrapping 10, 20 and 30 in ascending order. `headMap` on 20 followed by `lastKey` gives 10, and `lowerKey` on 20 gives the same 10. On 10, the present chain throws, whereas `lowerKey` returns null. `ceilingKey` gives 20 for 20, 30 for 25, and null for 31, where `tailMap(31).firstKey()` throws.

The reference key need not be stored, and an empty map yields null both ways. Only a key leaves these methods, never the raw view, so the read-only protection that `headMap` and `tailMap` apply is not weakened. Tests should pin down a stored key, a key falling between two others, both ends and the empty map, and above all the strict versus inclusive difference on an exact match.

@@ -73,9 +73,31 @@
     return Collections.unmodifiableSortedMap(getUnderlying().headMap(pToKey));
   }
 
+  /**
+   * Retourne la plus grande clé strictement inférieure à la clé donnée.
+   *
+   * @param pKey La clé de référence, présente ou non dans la map.
+   * @return La clé trouvée, ou <code>null</code> s'il n'y en a aucune.
+   */
+  public K lowerKey(K pKey) {
+    SortedMap<K, V> head = getUnderlying().headMap(pKey);
+    return head.isEmpty() ? null : head.lastKey();
+  }
+
   @Override
   public SortedMap<K, V> tailMap(K pFromKey) {
     return Collections.unmodifiableSortedMap(getUnderlying().tailMap(pFromKey));
+  }
+
+  /**
+   * Retourne la plus petite clé supérieure ou égale à la clé donnée.
+   *
+   * @param pKey La clé de référence, présente ou non dans la map.
+   * @return La clé trouvée, ou <code>null</code> s'il n'y en a aucune.
+   */
+  public K ceilingKey(K pKey) {
+    SortedMap<K, V> tail = getUnderlying().tailMap(pKey);
+    return tail.isEmpty() ? null : tail.firstKey();
   }
 
   @Override
